When code calls queryAssetsMoney to refresh the user's balance, it has no way to learn how that request ended. A failure is only written to the log, and so is an answer that carries no money, so a screen that shows a refresh in progress cannot tell when to stop or whether to offer a retry. Let a caller optionally be told the outcome of its own query: a new balance, an answer without a balance, or an error, and whether it came from cache. Existing calls to queryAssetsMoney() must keep working exactly as they do now.

queryAssetsMoney returns nothing and takes nothing. It builds a QueryMoney request whose onResponse and onError run later, and those two methods are the only places that know how the request ended. When money comes back, onResponse hands it to setAssetsMoney. When money is null, nothing happens beyond the log line. When the request fails, onError writes the message to the log and stops. The caller that started the refresh hears about none of this directly.

A successful refresh does have an indirect signal, because the class comment says updates are passed on to the session and to gold and gift-ticket change events. That signal cannot stand in for an answer to one particular query. The same comment names server pushes and the initial-data event as other sources, so a change event does not say that my request is the one that finished. The other two outcomes send no signal at all from these callbacks.

So the need is a per-call answer. I want a listener that the caller hands over with the query and that belongs to that query alone. An alternative in keeping with the class would be a new event type for failed queries. That would need a class outside this file, and it would reach every subscriber, although only the caller that asked has any use for it. It would also leave open which of two overlapping queries failed.

I make the listener an interface nested in AssetsService, with one method per outcome: onMoneyUpdated, onMoneyMissing and onMoneyFailed. A single method with a nullable balance and a nullable error would be shorter, but the caller would have to know that both null means an answer without money. That case is easy to miss, and the present code already treats it separately from an error, so it deserves a name of its own.

Both callbacks receive a fromCache flag, and I pass it through instead of dropping it. Its presence suggests that the request can probably answer from a cache and then again from the server. If that is so, the listener hears twice, and only the flag tells the caller whether a fresher answer may follow. I don't want to promise a single call per query, since nothing here enforces one. The interface comment promises one call per answer, which the new branches do guarantee.

Order matters in the success case. I call setAssetsMoney first and the listener second, so that a listener which goes on to read the balance from the session finds the new one there. If the listener throws, the balance has also already been applied. In onError the log line comes first for a similar reason: a faulty listener cannot swallow the one trace that a failure leaves today.

Take a response whose money has gold equal to 120, not from cache. Under the present lines the log says "queryAssetsMoney response=120", setAssetsMoney receives the message, and the caller learns nothing. Under the new lines the log and the setAssetsMoney call are the same, and then onMoneyUpdated receives that same AssetsMoney object with fromCache false.

Now take a response whose money is null. At present the log ends in "response= is null", the condition is false and the method returns. With a listener, the new else branch calls onMoneyMissing, still without touching the balance. Likewise, an error whose message is "timeout" is logged today as "queryAssetsMoney error =timeout" and goes no further. Afterwards the same line is logged and onMoneyFailed receives the exception itself, so the caller can choose its own wording.

Compatibility rests on keeping queryAssetsMoney() with its exact signature. It becomes a call to the new form with a null listener, and every listener call sits behind a null check, so that path does what it does today. The method carries no Override annotation, so I can't tell from it whether IAssetsService declares it, and that should be checked. Either way the public no-argument method stays. The new form is reachable only through AssetsService itself unless the interface later gains it too, which is a separate decision because it affects every implementer.

On threading, I call the listener on whatever thread delivers the answer and say so in its comment. I don't know here whether the request layer always returns on the main thread, and moving the call to a chosen thread would be a policy that nothing in these lines asks for. A screen that needs the main thread can switch to it, and the comment warns it to do so. The request also holds the listener until it is answered, which a short-lived screen should bear in mind, so the comment mentions that as well.

Logout is the awkward neighbour. The class comment says logout clears the cached balance, yet onResponse has no check for a logout in the meantime, so a late answer still goes to setAssetsMoney. I leave that alone: the listener reports what the service did with the answer, and silencing it while the balance is still applied would make the two disagree. Whether a late answer should be ignored altogether is a real question, but it changes results for existing callers and deserves its own decision.

The comments have to follow the behaviour. The remark in onError says failures are only logged, which stops being true once a listener can be given, so I reword it and keep the statement that the previous balance stays in place. The class comment gains a sentence saying that an explicit query can report its own outcome, since that is now part of what the service offers. The remark about a response without money remains correct as it stands.

A test should drive the two request callbacks directly. With a listener, a response holding 120 gold must give one onMoneyUpdated call after the session has the balance, a null money must give one onMoneyMissing call with the balance untouched, and an error must give one onMoneyFailed call with the same exception. Each should be run with fromCache true and false to show that the flag is carried over. The same three answers without a listener must pass through with no exception.

@@ -3,7 +3,9 @@
  * user session and to gold and gift-ticket change events. Updates come from three sources: server
  * pushes with id 1300101 (registered in onStart), the explicit queryAssetsMoney request, and the
  * sticky initial-data event. All three pass the new balance to setAssetsMoney. Logout clears the
- * cached balance and gives the session an empty AssetsMoney.
+ * cached balance and gives the session an empty AssetsMoney. A caller of the explicit request can
+ * also pass a QueryMoneyListener to learn how its own query ended, which the change events do not
+ * tell.
  */
 package com.galdador.xhx.service.assets;
 
@@ -33,6 +35,33 @@
 public class AssetsService extends ServiceWrapper
         implements PushListener, IAssetsService {
     private static final String TAG = "AssetsService";
+
+    /**
+     * Told how one balance query ended. Every answer to the request leads to exactly one of these
+     * calls. If the request answers from its cache and again from the server, the listener hears
+     * about both, and fromCache tells them apart.
+     *
+     * The calls come on the thread that delivers the answer, so a listener that touches views has
+     * to switch to the main thread itself if needed. The request holds the listener until it is
+     * answered.
+     */
+    public interface QueryMoneyListener {
+        /**
+         * The query brought a balance. It has already been passed to setAssetsMoney when this is
+         * called.
+         */
+        void onMoneyUpdated(AssetsMoney money, boolean fromCache);
+
+        /**
+         * The query was answered, but without money. The previous balance stays in place.
+         */
+        void onMoneyMissing(boolean fromCache);
+
+        /**
+         * The query failed. The previous balance stays in place.
+         */
+        void onMoneyFailed(DataException error, boolean fromCache);
+    }
 
     /**
      * Latest balance passed to setAssetsMoney; it is null before the first update and again after
@@ -76,7 +105,19 @@
         }
     }
 
+    /**
+     * Asks the server for the balance without reporting how the query ended.
+     */
     public void queryAssetsMoney() {
+        queryAssetsMoney(null);
+    }
+
+    /**
+     * Asks the server for the balance and reports the outcome of this query to the listener.
+     *
+     * @param listener told about each answer to this query; null if the outcome is of no interest
+     */
+    public void queryAssetsMoney(final QueryMoneyListener listener) {
         Log2.info(TAG, "queryAssetsMoney");
         AssetsFunction.QueryMoney callback = new AssetsFunction.QueryMoney(new AssetsMoneyRequest()) {
             @Override
@@ -86,14 +127,24 @@
                 // A response without money leaves the cached balance and the session unchanged.
                 if (assetsMoneyResponse.money != null) {
                     AssetsService.this.setAssetsMoney(assetsMoneyResponse.money);
+                    // The listener comes last, so it finds the new balance already in place.
+                    if (listener != null) {
+                        listener.onMoneyUpdated(assetsMoneyResponse.money, fromCache);
+                    }
+                } else if (listener != null) {
+                    listener.onMoneyMissing(fromCache);
                 }
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 super.onError(error, fromCache);
-                // Failures are only logged, and the previous balance stays in place.
+                // Failures are logged and reported to the listener, if there is one. The previous
+                // balance stays in place.
                 Log2.error(TAG, "queryAssetsMoney error =" + error.getMessage());
+                if (listener != null) {
+                    listener.onMoneyFailed(error, fromCache);
+                }
             }
         };
         // No request is sent until execute is called; the result arrives later in onResponse or
